The confirmation dialog fills its price, order type, stop-loss and trigger rows in one long run of nested conditions. Whether the price row shows is decided in several steps that override each other. The type label of a stop-flagged order is written once and then replaced further down, and the same currency-plus-price text is assembled by hand in many spots. Anyone adding or changing an order type has to trace all of it. Please restructure this so each row's rules can be read in one place. Users must see exactly what they see today, and the type code stored back into the order must not change.

The part of initData that deals with the order type does three jobs in one stretch: it decides whether the price row shows, it picks a market-specific type code and label, and it fills either the stop-loss rows or the trigger rows. Each job depends on the same local variable type, but the rules for any one row are spread out. The price label, for instance, is changed to label_limit_price deep inside the stop-loss branch, far from the code that fills the price itself.

The price row is the clearest case. Its visibility is first set from a single comparison with STOP_ORDER, then set to GONE for AUCTION_ORDER and MARKET_ORDER, or, for any other type, set to GONE when the tab configuration disables price. To answer the simple question of when the price shows, I have to weigh three writes in my head, of which at most two run for any order, and keep the last one that runs. A condition that gives one yes or no says the same thing directly.

The order type label has a similar problem. It is set from the order's own type, and then, if the order is stop-flagged and is neither OCO_ORDER nor STOP_ORDER, it is overwritten some lines later with the TRIGGER_ORDER label. Someone editing the first assignment can easily miss the second. I want both outcomes next to each other, so that exactly one of them writes the label.

There is one trap I have to respect. The type is read into a local before mvOrderInfo.setOrderType stores the market-specific code, and every later comparison uses that local. What getOrderType returns after the write depends on how the order model maps the code, which I would still have to check. So I read the type once in initData and pass it as an argument to each row method, and none of them asks the order again. A short comment at the read explains why.

For the price row I use a method, isPriceShown, that returns false for STOP_ORDER, AUCTION_ORDER and MARKET_ORDER, and otherwise returns true unless a tab entry exists with price disabled. fillPriceRow turns that answer into the row's visibility and text. It also sets the limit-price label for OCO_ORDER, because that label belongs to this row and not to the rows beneath it.

Take a STOP_ORDER whose price is 11.8, with price enabled in its tab. Today priceLayout is set to GONE, and the code then falls through to the inner else and writes the currency and the formatted 11.8 into priceValue, where nobody sees it. With the new method isPriceShown returns false at once, the row is GONE and its text is "-". The screen is identical, since the row is hidden either way, and the lower row still shows the 11.8 as it does now. That hidden text is the only difference in the price row, and I accept it because it makes hidden rows consistent.

For the type, fillOrderType keeps the two decisions apart. The code written back always comes from the order's own type: the US value for USEX, the HK value for HKEX, the default value otherwise. The label comes from the TRIGGER_ORDER entry when the order is stop-flagged and does not use the stop-loss rows, and from its own entry in every other case. Mixing these up would be a serious mistake, because storing the trigger code would alter the type the order carries from then on.

As a second example, consider a stop-flagged HKEX order whose type is neither OCO_ORDER nor STOP_ORDER. Today its own HK code is stored, its own label is shown, and the later branch replaces the label with the trigger one. Under the new code the same HK code is stored and the trigger label is written once. A stop-flagged OCO_ORDER, by contrast, keeps its own label in both versions, because the current code never reaches the override in that branch. That is why the condition for the override has to exclude the stop-loss types explicitly.

That exclusion is the same test that chooses between the stop-loss rows and the trigger rows, so I give it a name, hasStopLossRows, and use it in both spots. If a further type ever needs the lower price row, the branch and the label rule then move together instead of drifting apart.

The currency prefix is the remaining repetition. The same concatenation appears for the price, the stop-loss trigger price, both variants of the lowest price, the trigger price, the total fee and the reference amount. I put it in withCurrency, which takes a currency ID and text that is already formatted. Having the helper do the formatting as well looks tempting, but the values are not all of one type, since the stop price is not handed over as a BigDecimal, and the fee and reference amounts use mvAmtPriceFormat while the rows use mvPriceFormat. Keeping the formatting at the call avoids overloads.

I considered a table keyed by order type that lists which rows appear. The code does not suit it well: the price rule also consults configuration, and the trigger rows depend on isStopOrder as well as on the type. A handful of small private methods stays closer to how the class is already written. I also leave the month and strike section where it is, because it appears to stand on its own and does not take part in the overlapping rules.

Failure behaviour should hold too. A null type fails today at type.name() in the price section, before the null check on the type is ever reached, and isPriceShown fails at the same call. A missing TRIGGER_ORDER entry fails today on getLabelID, and I keep that lookup unguarded so that a configuration fault is not quietly turned into a blank label. Neither is something to redefine in a restructuring.

The calls stay where the old code ran, so whatever initData prepares beforehand, such as mvPriceFormat, is still ready when the row methods use it. Two comments in the theme code name initData as the place that later changes priceLabel and triggerPriceLabel, so I point them at the methods that now do it. The factory creates the dialog with category, activity and order, and that constructor keeps its signature; everything I introduce is private.

A test should pin the visible rows and the stored code per type. For AUCTION_ORDER and MARKET_ORDER the price row is hidden; for OCO_ORDER it carries the limit-price label, and the lower row shows the lowest limit price; for STOP_ORDER the lower row shows the order price. A stop-flagged order of another type must show the trigger label while mvOrderInfo holds the code of its own type, checked once for USEX and once for HKEX. One more case with price disabled in the tab configuration covers the last branch of isPriceShown.

@@ -266,7 +266,8 @@
 
 	/**
 	 * Fills the values from mvOrderInfo; the option detail block is shown only for
-	 * SecuritiesOptions accounts.
+	 * SecuritiesOptions accounts. The rows whose rules depend on the order type are filled by
+	 * fillPriceRow, fillOrderType, fillStopLossRows and fillTriggerRows.
 	 */
 	private void initData() {
 		fnoDetailLayout.setVisibility(mvAccountCategory == AccountCategory.SecuritiesOptions ? View.VISIBLE : View.GONE);
@@ -297,86 +298,20 @@
 			String marketDisplay = MarketIDExchange.getMarketExchangeBy(market);
 			marketValue.setText(marketDisplay);
 
+			// Read once and handed on: fillOrderType writes a market-specific code back into
+			// mvOrderInfo, while every row has to follow the type the order came in with.
 			OrderType type = mvOrderInfo.getOrderType();
-			BigDecimal price = mvOrderInfo.getPrice();
-			// Price row rules: hidden for stop orders, and hidden with "-" for auction and market
-			// orders. Otherwise it is hidden with "-" when the configured tab disables price, and
-			// shown as currency plus formatted price when it does not. In the stop case the text
-			// may still be set, but the row stays hidden.
-			priceLayout.setVisibility(OrderType.STOP_ORDER == type ? View.GONE : View.VISIBLE);
-			if (OrderType.AUCTION_ORDER == type || OrderType.MARKET_ORDER == type) {
-				priceLayout.setVisibility(View.GONE);
-				priceValue.setText("-");
-			} else {
-				OrderTypeTabInfo tabInfo = WinvestConfig.getInstance().getOrderTypeTabInfo(type.name());
-				if (tabInfo != null && !tabInfo.isEnablePrice()) {
-					priceLayout.setVisibility(View.GONE);
-					priceValue.setText("-");
-				} else {
-					String text = MarketIDExchange.getCurrencyBy(mvOrderInfo.getCurrencyID()) + " " + PriceQtyFormatter.formatPrice(price, mvPriceFormat);
-					priceValue.setText(text);
-				}
-			}
-
-			// Picks the market-specific type code: the default value, the US value for USEX or the
-			// HK value for HKEX. The code is written back into mvOrderInfo, so the later preview,
-			// submit and dismiss read the order type after this change.
-			if (type != null) {
-				OrderTypeInfo info = WinvestConfig.getInstance().getOrderTypeInfo(type.identifier());
-				if (info != null) {
-					String typeCode = info.getOValue();
-					if (MarketID.USEX.equals(market)) {
-						typeCode = info.getUsValue();
-					} else if (MarketID.HKEX.equals(market)) {
-						typeCode = info.getHkValue();
-					}
-					mvOrderInfo.setOrderType(typeCode);
-					String orderTypeName = getLabelString(info.getLabelID(market), market);
-					orderTypeValue.setText(orderTypeName);
-				}
-			}
+			fillPriceRow(type);
+			fillOrderType(type, market);
 
 			qtyValue.setText(String.format("%s %s", PriceQtyFormatter.formatQty(mvOrderInfo.getQty(), mvQtyFormat), qtyUnitStr));
 
 			gtdValue.setText(getGTDDisplay());
 
-			// OCO and stop orders show the stop-loss trigger row plus a lower-price row. For OCO
-			// the lower row shows the lowest limit price and the price label becomes limit price.
-			// For a stop order, whose normal price row is hidden, the order price moves into the
-			// lower row.
-			if (OrderType.OCO_ORDER == type || OrderType.STOP_ORDER == type) {
-				otherPriceLayout.setVisibility(View.VISIBLE);
-				lowLimitPriceLayout.setVisibility(View.VISIBLE);
-
-				stopLossTriggerPriceValue.setText(MarketIDExchange.getCurrencyBy(mvOrderInfo.getCurrencyID()) + " "
-						+ PriceQtyFormatter.formatPrice(mvOrderInfo.getStopPrice(), mvPriceFormat));
-				if (OrderType.OCO_ORDER == type) {
-					priceLabel.setText(getLabelString("label_limit_price"));
-					lowestPriceValue.setText(MarketIDExchange.getCurrencyBy(mvOrderInfo.getCurrencyID()) + " "
-							+ PriceQtyFormatter.formatPrice(mvOrderInfo.getLowestLimitPrice(), mvPriceFormat));
-				} else if (OrderType.STOP_ORDER == type) {
-					lowestPriceValue.setText(MarketIDExchange.getCurrencyBy(mvOrderInfo.getCurrencyID()) + " "
-							+ PriceQtyFormatter.formatPrice(mvOrderInfo.getPrice(), mvPriceFormat));
-				}
+			if (hasStopLossRows(type)) {
+				fillStopLossRows(type);
 			} else if (mvOrderInfo.isStopOrder() || OrderType.TRIGGER_ORDER == type) {
-				triggerLayout.setVisibility(View.VISIBLE);
-
-				if (CurrencyCategory.HKD.getCode().equals(mvOrderInfo.getCurrencyID())) {
-					triggerPriceLabel.setText(getLabelString("label_stop_price"));
-				}
-
-				triggerPriceValue.setText(MarketIDExchange.getCurrencyBy(mvOrderInfo.getCurrencyID()) + " "
-						+ PriceQtyFormatter.formatPrice(mvOrderInfo.getStopPrice(), mvPriceFormat));
-				triggerSideValue.setText(getLabelString(mvOrderInfo.getStopOrderLabelID()));
-
-				// A stop-flagged order replaces the type label set above with the trigger-order
-				// label for this market.
-				if (mvOrderInfo.isStopOrder()) {
-					OrderTypeInfo info = WinvestConfig.getInstance().getOrderTypeInfo(OrderType.TRIGGER_ORDER.identifier());
-					String orderTypeName = getLabelString(info.getLabelID(market), market);
-					orderTypeValue.setText(orderTypeName);
-				}
-
+				fillTriggerRows();
 			}
 
 			// Month and strike are derived from the series ID in the symbol code; any call/put
@@ -397,6 +332,101 @@
 				tolerLayout.setVisibility(isShow);
 			}
 		}
+	}
+
+	/**
+	 * Shows currency plus formatted price, or hides the row and leaves "-" in it when the order
+	 * type has no price of its own to show here. OCO orders name the row limit price.
+	 */
+	private void fillPriceRow(OrderType type) {
+		boolean priceShown = isPriceShown(type);
+		priceLayout.setVisibility(priceShown ? View.VISIBLE : View.GONE);
+		priceValue.setText(priceShown ? withCurrency(mvOrderInfo.getCurrencyID(), PriceQtyFormatter.formatPrice(mvOrderInfo.getPrice(), mvPriceFormat)) : "-");
+		if (OrderType.OCO_ORDER == type) {
+			priceLabel.setText(getLabelString("label_limit_price"));
+		}
+	}
+
+	/**
+	 * Stop, auction and market orders never show the price row; any other type shows it unless its
+	 * configured tab disables price.
+	 */
+	private boolean isPriceShown(OrderType type) {
+		if (OrderType.STOP_ORDER == type || OrderType.AUCTION_ORDER == type || OrderType.MARKET_ORDER == type) {
+			return false;
+		}
+		OrderTypeTabInfo tabInfo = WinvestConfig.getInstance().getOrderTypeTabInfo(type.name());
+		return tabInfo == null || tabInfo.isEnablePrice();
+	}
+
+	/**
+	 * Picks the market-specific type code: the default value, the US value for USEX or the HK value
+	 * for HKEX. The code is written back into mvOrderInfo, so the later preview, submit and dismiss
+	 * read the order type after this change. The label follows the same type, except that a
+	 * stop-flagged order without stop-loss rows is labelled as a trigger order.
+	 */
+	private void fillOrderType(OrderType type, MarketID market) {
+		OrderTypeInfo info = type == null ? null : WinvestConfig.getInstance().getOrderTypeInfo(type.identifier());
+		if (info != null) {
+			String typeCode = info.getOValue();
+			if (MarketID.USEX.equals(market)) {
+				typeCode = info.getUsValue();
+			} else if (MarketID.HKEX.equals(market)) {
+				typeCode = info.getHkValue();
+			}
+			mvOrderInfo.setOrderType(typeCode);
+		}
+
+		if (mvOrderInfo.isStopOrder() && !hasStopLossRows(type)) {
+			OrderTypeInfo triggerInfo = WinvestConfig.getInstance().getOrderTypeInfo(OrderType.TRIGGER_ORDER.identifier());
+			orderTypeValue.setText(getLabelString(triggerInfo.getLabelID(market), market));
+		} else if (info != null) {
+			orderTypeValue.setText(getLabelString(info.getLabelID(market), market));
+		}
+	}
+
+	/**
+	 * OCO and stop orders use the stop-loss trigger row plus a lower-price row instead of the
+	 * trigger rows.
+	 */
+	private boolean hasStopLossRows(OrderType type) {
+		return OrderType.OCO_ORDER == type || OrderType.STOP_ORDER == type;
+	}
+
+	/**
+	 * The lower row shows the lowest limit price for OCO. For a stop order, whose normal price row
+	 * is hidden, it shows the order price.
+	 */
+	private void fillStopLossRows(OrderType type) {
+		otherPriceLayout.setVisibility(View.VISIBLE);
+		lowLimitPriceLayout.setVisibility(View.VISIBLE);
+
+		String orderCurrency = mvOrderInfo.getCurrencyID();
+		stopLossTriggerPriceValue.setText(withCurrency(orderCurrency, PriceQtyFormatter.formatPrice(mvOrderInfo.getStopPrice(), mvPriceFormat)));
+		if (OrderType.OCO_ORDER == type) {
+			lowestPriceValue.setText(withCurrency(orderCurrency, PriceQtyFormatter.formatPrice(mvOrderInfo.getLowestLimitPrice(), mvPriceFormat)));
+		} else {
+			lowestPriceValue.setText(withCurrency(orderCurrency, PriceQtyFormatter.formatPrice(mvOrderInfo.getPrice(), mvPriceFormat)));
+		}
+	}
+
+	/**
+	 * Shows the trigger price and trigger side; HKD orders call the price a stop price.
+	 */
+	private void fillTriggerRows() {
+		triggerLayout.setVisibility(View.VISIBLE);
+		if (CurrencyCategory.HKD.getCode().equals(mvOrderInfo.getCurrencyID())) {
+			triggerPriceLabel.setText(getLabelString("label_stop_price"));
+		}
+		triggerPriceValue.setText(withCurrency(mvOrderInfo.getCurrencyID(), PriceQtyFormatter.formatPrice(mvOrderInfo.getStopPrice(), mvPriceFormat)));
+		triggerSideValue.setText(getLabelString(mvOrderInfo.getStopOrderLabelID()));
+	}
+
+	/**
+	 * Puts the display form of the currency in front of an already formatted amount.
+	 */
+	private String withCurrency(String currencyID, String amountText) {
+		return MarketIDExchange.getCurrencyBy(currencyID) + " " + amountText;
 	}
 
 	/**
@@ -442,7 +472,7 @@
 
 	/**
 	 * Looks up static labels, sets their localized text and skin colours, and binds priceLabel and
-	 * triggerPriceLabel for later use by initData.
+	 * triggerPriceLabel, whose texts fillPriceRow and fillTriggerRows may replace later.
 	 */
 	private void initTheme() {
 		ttlLinearLayout layoutRoot = (ttlLinearLayout) findViewById(R.id.layoutRoot);
@@ -505,7 +535,7 @@
 		txtTolerLabel.setTextColorRscID("sys_label_text_font_color");
 		tolerValue.setTextColorRscID("sys_value_text_font_color");
 
-		// Default trigger label; initData may switch it to the stop-price label for HKD orders.
+		// Default trigger label; fillTriggerRows switches it to the stop-price label for HKD orders.
 		triggerPriceLabel.setText(getLabelString("label_tigger_price"));
 		triggerPriceLabel.setTextColor(SkinEngineManager.getInstance().getColorByRscId("sys_label_text_font_color"));
 		txtTriggerSide.setText(getLabelString("label_trigger_side"));
@@ -668,7 +698,7 @@
 	 */
 	@Override
 	public void setFeesAmount(String currencyID, BigDecimal amount, BigDecimal feeAmount) {
-		feeAndTaxesLayout.setTotalFee(MarketIDExchange.getCurrencyBy(currencyID) + " " + PriceQtyFormatter.formatPrice(feeAmount, mvAmtPriceFormat));
+		feeAndTaxesLayout.setTotalFee(withCurrency(currencyID, PriceQtyFormatter.formatPrice(feeAmount, mvAmtPriceFormat)));
 		feeAmt = feeAmount;
 
 		if (mvOrderInfo.getMarketID().isVAMarket()) {
@@ -690,7 +720,7 @@
 			}
 
 		}
-		referenceAmtValue.setText(MarketIDExchange.getCurrencyBy(currencyID) + " " + PriceQtyFormatter.formatPrice(netAmt, mvAmtPriceFormat));
+		referenceAmtValue.setText(withCurrency(currencyID, PriceQtyFormatter.formatPrice(netAmt, mvAmtPriceFormat)));
 	}
 
 	@Override
